Tapping the submit button on the text board write screen gives almost no feedback. The button greys out, but nothing says that the text is being checked or the post sent. With a recording attached, the "음성전송중 입니다." toast only appears once the upload has already finished, so it reports something that is over. A slow connection looks like a frozen screen. While a submission is in flight, a blocking progress indicator should show what is happening, including the voice upload while it runs. It should go away however the server replies.

Submitting runs in a worker thread named insertBoard. It calls checkWord, maybe uploadBoardVoice, then insertBoard1, and posts every view change back through handler. The only visible sign of work is write_ok.setEnabled(false). The class already declares a ProgressDialog field, proDial, and imports ProgressDialog, but nothing ever assigns or shows it. That looks like a progress indicator that was planned and never wired up.

The voice part is worse. The handler.post that shows "음성전송중 입니다." comes after the blocking uploadBoardVoice call has returned. Its own comment admits the toast "appears once the upload is over". So the message claims an upload is in progress right when it has ended, often just before "작성이 완료 되었습니다." appears.

I want to create proDial on the main thread in the click handler, right after the button is disabled and before the thread starts. It gets the message "글을 등록하는 중입니다." and setCancelable(false). A non-cancelable dialog keeps the back key from dismissing it halfway through a post, and it blocks taps on the rest of the screen the way the disabled button already blocks repeat submits.

For the voice step, I post a runnable before uploadBoardVoice that switches the dialog message to "음성전송중 입니다.". That text then shows during the upload, not after it. The runnable that used to show the late toast now sets the message back to the posting text, because insertBoard1 still has to run. That toast no longer appears at all, which a user will notice. Its words move into the dialog at the point where they are true. The "음성 전송에 실패했습니다" toast on a failed upload stays as it is. Both message runnables check proDial for null, because the dialog may already be gone when they run.

Dismissal is the part that could spread everywhere. The reply codes "1", "E", "N", "C", "Z" and "U" and the three insert outcomes each post their own runnable, and an unrecognised code posts nothing at all. One option is a dismiss call in every branch, which is nine copies and still misses the unknown-code case. Another is to wrap the whole run body in try/finally, which would re-indent the entire thread body for one call. Instead, I post a single dismiss runnable as the last statement of run(). The handler runs posted messages in order on the main thread, so this dismiss always comes after whatever outcome runnable the branches posted. It also covers the case where the code matches no branch, where the user used to be left with only a dead button. The button still stays disabled in that case, as the comment on the check codes says. Only the dialog closes.

The success branch is the exception. It calls finish(), and I would rather not leave a dialog attached to a window that is being torn down until a later message arrives. So that runnable dismisses first, then calls setResult(1001) and finish(). A small dismissProgress helper checks whether the dialog is non-null and showing, dismisses it, and clears the field, so calling it twice is harmless. I also override onDestroy to call it before super.onDestroy(). That way a dialog left up by the user leaving in some other way does not leak the window.

Two examples. First, the user types a short post with a recording attached, and the server answers "0" and then "1". Today the button greys out, nothing else happens during the upload, the "음성전송중 입니다." toast appears after it, and then "작성이 완료 되었습니다." appears and the screen closes. With the new lines, the dialog appears at once with "글을 등록하는 중입니다.". It switches to "음성전송중 입니다." before the upload starts and goes back to the posting text afterwards. It is dismissed just after the completion toast and before finish(). Second, the post contains a forbidden word and checkWord returns "1". Today the "금칙어가 포함되어 있습니다." toast shows and the button is re-enabled. Now the dialog shows briefly, the same toast and re-enabling happen, and the trailing runnable then closes the dialog.

Some things stay exactly as they are. That covers the length checks before the thread starts, the order of network calls, the parameters sent to checkWord, uploadBoardVoice and insertBoard1, and the result code 1001. The onKeyDown and showOutDialog paths do not change. While the non-cancelable dialog is showing, it takes the key events, so the back key cannot trigger showOutDialog mid-submit. That is intended.

A test in the existing board test setup should pin down a few things. proDial is showing right after a valid submit tap. It is no longer showing once a stubbed reply such as "1" or an unknown code has been handled. The activity finishes with result 1001 and no dialog left on screen when insertBoard1 returns "1". With a recording attached, the dialog message reads "음성전송중 입니다." while the upload is pending.

@@ -65,6 +65,10 @@
      * posted from the worker threads run there and can touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Shown from a submit tap until the worker thread's last posted runnable; null when no
+     * submission is in flight.
+     */
     ProgressDialog proDial;
     CustomXmlParser xmlParser = new CustomXmlParser();
     Intent intent;
@@ -217,6 +221,12 @@
 					// re-enables it, while the success branch finishes the screen and the "OVER"
 					// branch leaves it disabled.
 					write_ok.setEnabled(false);
+					// Not cancelable, so the back key cannot close it while the request runs; the
+					// worker thread's last posted runnable dismisses it.
+					proDial = new ProgressDialog(Mt_PlainBoardWrite.this);
+					proDial.setMessage("글을 등록하는 중입니다.");
+					proDial.setCancelable(false);
+					proDial.show();
 					Thread insertBoard = new Thread(new Runnable() {
 						public void run() {	
 	
@@ -297,17 +307,31 @@
 								
 								if (voiceFile != null && !voiceFile.equals("")) {
 									File voice = new File(voiceFile);
-									voiceResult = httpRequest.uploadBoardVoice(voice.getAbsolutePath(), 
-											sharedPref.getString("idx", ""));
-									Log.e("voiceResult", voiceResult);
-									
-									// Posted only after the blocking upload has returned, so this
-									// toast appears once the upload is over.
+									// Posted before the blocking upload starts, so the dialog shows
+									// this message while the file is being sent.
 									handler.post(new Runnable() {
 										
 										@Override
 										public void run() {
-											Toast.makeText(Mt_PlainBoardWrite.this, "음성전송중 입니다.", Toast.LENGTH_SHORT).show();
+											if (proDial != null) {
+												proDial.setMessage("음성전송중 입니다.");
+											}
+										}
+									});
+									voiceResult = httpRequest.uploadBoardVoice(voice.getAbsolutePath(), 
+											sharedPref.getString("idx", ""));
+									Log.e("voiceResult", voiceResult);
+									
+									// Posted only after the blocking upload has returned, so the
+									// dialog goes back to the posting message while the post is
+									// inserted.
+									handler.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											if (proDial != null) {
+												proDial.setMessage("글을 등록하는 중입니다.");
+											}
 										}
 									});
 
@@ -343,6 +367,7 @@
 										@Override
 										public void run() {
 											Toast.makeText(Mt_PlainBoardWrite.this, "작성이 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+											dismissProgress();
 											setResult(1001);
 											finish();
 										}
@@ -371,6 +396,15 @@
 									});
 								}
 							}
+							// Posted last, so it runs after whichever outcome was posted above;
+							// every code, including one that matches no branch, closes the dialog.
+							handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									dismissProgress();
+								}
+							});
 						}
 					});
 					// A daemon thread does not keep the process's JVM from exiting.
@@ -438,6 +472,23 @@
 
 	
 	
+	/**
+	 * Closes the submit progress dialog if it is still on screen; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (proDial != null && proDial.isShowing()) {
+			proDial.dismiss();
+		}
+		proDial = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	 /**
 	  * Confirming calls finish with no result set, dropping the draft; cancelling just dismisses
 	  * the dialog and keeps the text and any attached recording.
